When the live board for a station comes back with no trains in the covered window, the result screen is just a blank list: the spinner disappears, the station's title row is never shown, and nothing tells the user whether the load failed or there are simply no arrivals. The screen should say plainly that no trains are expected at that station in the coming hours. It should still show the station's title row, and it should let the user check again without going back and resubmitting. Loads that return trains should look exactly as they do today.

Today jsondata posts the station name and parses the first table that carries the bordered, condensed and striped classes. It treats the first row as a title and skips the next two as headers. Every row after that becomes a map in rowdata. When the loop ends, a ListData adapter is attached over rowdata and the spinner p1 is hidden. The title reaches the screen only through a tit.setText(title) call inside the loop body, which runs once for each data row.

That placement causes the gap. If the table holds only the title and the two header rows, the loop never reaches the setText call. The title view stays empty. rowdata is empty, so the adapter reports zero rows. The spinner is hidden, so the screen looks finished. The user sees a header reading "Station Status" over nothing. The existing comment already admits this: an empty table gives an empty list with the spinner hidden. The only visible message on this screen is the toast shown before the fetch, and that one tells the user to tap a train number. On an empty board that advice is misleading.

A quiet station is a normal result for a window of a few hours, and it should not look like a failure. A real failure, in parsing or in the request, already raises a "Server Error" dialog with Cancel and Retry. An empty board gets nothing at all, which is worse than the failure case because it gives the user no next step.

I want two things. First, show the title row even when no data rows follow it. Second, when the parse succeeds but yields no trains, show a short notice that names the station and the time window, with a way to check again. The check-again action should go through networkconn, as Retry does. That way the offline Yes/No loop still guards it, and the request is built the same way each time.

For the title, I move tit.setText out of the loop and call it once after the loop, guarded by title != null. title is an instance field, and it is assigned only when the loop sees a first row. If the table has no tr elements at all, title keeps whatever it held before, which is null on the first load. Passing null to setText would only blank the view, but the guard states the intent more clearly. Setting the title once also drops the redundant repetition for every row. With rows present the visible result is identical: the same text, set once instead of N times.

For the notice, I add a private showNoTrainsDialog method and call it right after the adapter is attached and the spinner is hidden, only when rowdata.isEmpty(). I build it the same way the two error dialogs are built: an AlertDialog.Builder with a title, a message, the ic_notify icon, and a negative and a positive button, all wrapped in a try with an empty catch. That keeps it consistent with this file's style, and it means a window problem while showing the notice cannot escape the response handler. The negative button is "OK" and only dismisses the dialog. The user stays on the screen with the title row readable, unlike Cancel on the error dialog, which finishes the activity. Here nothing went wrong, so closing the screen would be heavy-handed. The positive button is "Refresh" and calls networkconn().

The message names the time window, so the window has to come from one place. Today getParams puts the literal "4" into nHr. I introduce a private static final String holding "4", use it for nHr, and quote it in the notice. The value sent to the server stays exactly "4", so the form body does not change. The number in the message can never drift from the request. I am not making the window configurable. Other values might not be accepted by the endpoint, and nothing asks for that.

The message also uses src.trim(). By the time a response arrives, Volley has already called getParams, and getParams calls src.trim(). So src is non-null whenever this dialog can be shown, and I can use the same trimmed form the server saw.

Refreshing interacts with a comment in jsondata. It currently says no adapter is set yet when jsondata runs again, because a retry only follows a failed attempt. After this change that is no longer true. A refresh from the notice follows a successful but empty load, so a ListData adapter is already attached over rowdata when rowdata.clear() runs. That is harmless. The adapter holds the same list object, and the list is already empty, so clearing it changes nothing the ListView has seen, and no stale count is left behind. I reword the comment to cover both entry points instead of leaving it false.

There is one edge to note. In onCreate, the comment says a missing title view makes tit null, and that the setText in the response handler throws into the Server Error dialog. That stays true. Before, the throw happened only when data rows existed. Now a header-only table with a non-null title would also hit it. That is the same failure mode for the same broken layout, so I leave that comment as it is. The catch path is untouched otherwise. A parse failure still shows "Server Error", and Retry still re-checks and posts again.

Take a concrete case. Suppose the reply is a table whose first row reads "New Delhi (NDLS)", followed by the two header rows and nothing else, and src is "NDLS ". Today the loop skips three rows and never sets tit. rowdata stays empty, an empty adapter is attached, and the spinner is hidden, leaving a blank list. With the change, tit shows "New Delhi (NDLS)", the same empty list is attached, and a "No Trains" dialog reads "No trains are expected at NDLS in the next 4 hours. Please refresh later." Refresh shows the spinner again and posts again with nHr "4". OK leaves the screen as it is.

Now suppose the same table has one data row. Its first cell has two links, "12951" and "Alpha Express", and the other cells are "10:00", "10:05", "5 Min" and an empty platform. Today and afterwards rowdata holds one map, with trainNumber "12951 Alpha Express", delay "5 - Min" and platformNo "NA". tit shows the title, and no notice appears. Only the moment the title is set moves from inside the loop to after it.

A test should pin down three things. A header-only table leaves the screen with the title text set and the notice shown, without the Server Error dialog. A table with data rows shows no notice, and the title and rows are unchanged. The posted nHr field is still "4". It is also worth checking that pressing Refresh on the notice leads back into a new request, and that pressing OK leaves the activity running.

@@ -81,6 +81,11 @@
      * Exists only if fb_station_show was true at onCreate; otherwise it stays null.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Hours ahead the station board covers. Sent as nHr and quoted in the no-trains notice, so the
+     * two never disagree.
+     */
+    private static final String WINDOW_HOURS = "4";
     @Override
     protected void onDestroy() {
         if (interstitialAdFB != null) interstitialAdFB.destroy();
@@ -240,7 +245,8 @@
     private void jsondata() {
             // Only the success path or the error dialogs hide the spinner again.
             p1.setVisibility(View.VISIBLE);
-            // No adapter is set yet when this runs again: a retry follows only a failed attempt.
+            // A retry follows a failed attempt, before any adapter is set; a refresh from the
+            // no-trains notice follows an empty load, so the adapter it left holds nothing to lose.
             rowdata.clear();
             // Posts the form fields from getParams to this URL. The reply is parsed as HTML, not
             // JSON.
@@ -317,10 +323,6 @@
                                         col_no++;
 
                                     }
-                                    // The same title is set again for every data row. If no data
-                                    // rows follow the headers, the title view is never set.
-                                    tit.setText(title);
-
                                     if(platform.isEmpty())
                                     {
                                         platform="NA";
@@ -339,10 +341,20 @@
                                     cou++;
                                 }
 
+                                // The title row is shown once, even when no data rows follow the
+                                // headers. A table with no rows at all leaves title as it was.
+                                if (title != null) {
+                                    tit.setText(title);
+                                }
+
                                 // A new adapter is attached over the whole list. An empty table
-                                // gives an empty list with the spinner hidden.
+                                // gives an empty list with the spinner hidden, and the no-trains
+                                // notice explains the blank screen.
                                 list.setAdapter(new ListData(StationStatusResult.this, rowdata));
                                 p1.setVisibility(View.GONE);
+                                if (rowdata.isEmpty()) {
+                                    showNoTrainsDialog();
+                                }
 
                             } catch (Exception e) {
 
@@ -447,7 +459,7 @@
                     param.put("jStation","");
                     param.put("jStnName","");
                     param.put("jToStationInput","");
-                    param.put("nHr","4");
+                    param.put("nHr",WINDOW_HOURS);
 
 
 
@@ -462,6 +474,53 @@
         }
 
 
+
+    /**
+     * Tells the user that the station board came back without trains, instead of leaving a blank
+     * list. Refresh posts again through networkconn; OK keeps the empty screen with its title.
+     */
+    private void showNoTrainsDialog() {
+        try {
+            // src is set here: getParams already trimmed it to build the request that answered.
+            AlertDialog.Builder noTrainsBuilder = new AlertDialog.Builder(StationStatusResult.this)
+                    .setTitle("No Trains")
+                    .setMessage("No trains are expected at " + src.trim() + " in the next "
+                            + WINDOW_HOURS + " hours." + " Please refresh later.")
+                    .setIcon(R.drawable.ic_notify)
+                    .setNegativeButton("OK",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    // Stays on the screen so the title row remains readable.
+                                    dialog.dismiss();
+
+                                }
+                            })
+                    .setPositiveButton("Refresh",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+
+                                    // Re-checks the connection and posts the same station again.
+                                    networkconn();
+
+                                }
+                            });
+            AlertDialog noTrainsDialog = noTrainsBuilder
+                    .create();
+            noTrainsDialog.show();
+
+        } catch (Exception ex) {
+            // As with the error dialogs, a failure to show the notice is swallowed; the empty
+            // list stays on screen.
+        }
+    }
 
     /**
      * To check whether internet is available or not
